Once an image is in the list, nothing can be done with it from the screen. The adapter already declares `OnItemClickListener` with `onLongClick(view, position)`, but it offers no way to register one and never calls it. Taking out one picture therefore means handing over a whole list again and redrawing every row.

Let the activity hear about a long press on an image, with the position it has at that moment, and let it drop that single image from the adapter and the list it supplied. The footer must come back when there is room again. Without a registered listener, everything should behave as today.

The interface at the bottom of the adapter describes what is wanted: `onLongClick(view: View, position: Int)`. It is only a declaration, though. The fields hold `context`, `list` and `mFoot`, none of which can store a listener, and the content branch of `onBindViewHolder` does nothing beyond loading the picture through `GlideUtils`. A long press on an image therefore reaches no code in the adapter.

Removal has a similar gap. The only way to change the rows from outside is `update()`, which assigns `this.list` and calls `notifyDataSetChanged()`. The activity holds this adapter in a nullable field and calls `update(list)` on it, so it could remove the entry itself and call `update(list)` again. That redraws every picture for the sake of one, and gives RecyclerView no hint about which row went away, so it cannot animate the removal.

I keep the two halves separate: the adapter reports the press, and the listener decides what it means. Removing the image directly inside the long-press handler would be shorter, but it would leave no room for a confirmation dialog, and the existing interface already passes a position so that the receiver can act on it. The activity can then call `remove(position)` from `onLongClick`, at once or after asking the user.

The footer is what makes removal more than one notification. `getItemCount()` returns `list.size` from four images upwards and `list.size + mFoot` below that. With the four URLs a, b, c and d there are 4 rows and no footer. If b goes, three URLs remain and the count is 3 + 1, so it is still 4. A lone `notifyItemRemoved(1)` would tell RecyclerView to expect 3 rows while the adapter reports 4, and RecyclerView treats that mismatch as an inconsistency and can throw.

So `remove()` records whether the footer is present before the removal and compares afterwards. In the example `hasFoot()` is false at four URLs and true at three, so the method sends `notifyItemRemoved(1)` and then `notifyItemInserted(3)`, which gives 4 - 1 + 1 = 4 rows. With six URLs, removing one leaves five, `hasFoot()` is false both times, and one removal notification is right. With one URL there are 2 rows; after the removal the footer is the only row, and again one notification is enough, because the footer was already there.

Both `getItemCount()` and `remove()` now depend on the same threshold, so I do not want the literal 4 in two places. It becomes `MAX_COUNT`, and `hasFoot()` is the single place that compares against it. `!hasFoot()` means `list.size >= 4`, exactly the condition `getItemCount()` tests now, so the row counts stay as they are for every list size.

The position handed to the listener needs care. After `notifyItemRemoved()`, RecyclerView shifts the remaining rows but does not bind them again. Take a, b and c, and remove a: the row for b was bound at position 1 and now sits at 0. Had the handler captured the `position` argument of `onBindViewHolder`, a long press on b would report 1, and the activity would delete c. Reading `holder.adapterPosition` at the time of the press gives 0. It can also be `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and then the handler skips the listener.

Screens that register nothing should notice no difference, and there is a trap in the Android API here. `setOnLongClickListener()` marks the view as long-clickable even when it is given null, and a long-clickable view consumes touches that today pass through it. For that reason `bindLongClick()` clears the handler and then sets `isLongClickable` to false when no listener is registered. Clearing matters as well because a row holder may be reused after a listener has been taken away.

Because the handler is attached while a row is bound, a listener registered after rows are already on screen would not reach them. `setOnItemClickListener()` therefore calls `notifyDataSetChanged()`, as `update()` does. Registering normally happens once during setup, so the full rebind costs little. The alternative is a handler that is always installed and looks up the field when pressed, but that would make every image long-clickable again, even on screens without a listener.

Since `update()` keeps the caller's list object, `remove()` takes the URL out of the activity's list too. I think this is what the activity needs, because it probably reads the same list later when it submits the pictures. It does mean that the activity must not remove the entry a second time, so the comment on `remove()` says so. A position outside the images, such as that of the footer, returns false and leaves the list and the rows alone. I prefer that to an exception, since a position kept during a dialog may be out of date by the time the user confirms.

Only image rows report long presses. The footer keeps its tap behaviour, because `bindLongClick()` is called from the content branch alone. The press is attached to `itemView`, so it still has to be checked that nothing inside the row layout is clickable and takes the touch first.

A test should pin down the notifications as well as the contents. For `remove()` I would cover six to five, four to three, one to zero, and a rejected footer position, checking the emitted events, `itemCount` and the caller's list each time. For the press, the important case is three images with the first removed, followed by a long press on the former second row, which must report 0. One more check should confirm that an image row is not long-clickable while no listener is set, and that it becomes so once one is registered and the row is bound again.

@@ -2,7 +2,8 @@
  * Shows image URLs as rounded images in a RecyclerView, followed by a footer tile that calls the
  * activity's update() when tapped. The footer sits after the last image while there are fewer than
  * four, and is the only row when the list is empty. update() swaps in a new list and redraws every
- * row.
+ * row. A long press on an image goes to the OnItemClickListener, if one is set, and remove() takes
+ * a single image out again.
  */
 package com.galnevik.zhongzhanenergy.adapter
 
@@ -21,6 +22,7 @@
 class AddserviceAdapter(addserviceActivity: AddserviceActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context = addserviceActivity
     private var list = ArrayList<String>()
+    private var itemClickListener: OnItemClickListener? = null
     //脚布局
     private val mFoot = 1
 
@@ -34,6 +36,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets who is told about long presses on images; null turns them off again. Redraws every row,
+     * so that images already on screen follow the change.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one image. The URL also leaves the list passed to update(), since that object is
+     * shared, so the caller must not remove it a second time.
+     *
+     * Returns false, and changes nothing, when position is not that of an image.
+     */
+    fun remove(position: Int): Boolean {
+        if (position < 0 || position >= list.size) {
+            return false
+        }
+        val hadFoot = hasFoot()
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // Going from 4 URLs to 3 brings the footer back as a new last row.
+        if (!hadFoot && hasFoot()) {
+            notifyItemInserted(list.size)
+        }
+        return true
+    }
+
+    //是否显示脚布局
+    private fun hasFoot(): Boolean {
+        return list.size < MAX_COUNT
+    }
+
 
     /**
      * For example, 0 URLs give 1 row (footer only), 2 give 3, and 4 or 6 give 4 or 6 with no
@@ -45,7 +81,7 @@
             return mFoot
         }
         //满4条时不再显示脚布局
-        return if (list.size >= 4) {
+        return if (!hasFoot()) {
             list.size
         } else {
             list.size + mFoot
@@ -69,6 +105,7 @@
             if (list.size != 0) {
                 // Positions below list.size reach here, so the index stays in range.
                 GlideUtils.loadRoundCircleImage(context, list[position], (holder as Addservice).image_photo)
+                bindLongClick(holder)
             }
 
         } else if (viewType == ITEM_FOOT) {
@@ -78,6 +115,27 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * The position is read when the press happens: after remove() the rows behind the removed image
+     * move up without being bound again.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder) {
+        val listener = itemClickListener
+        if (listener == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // The call above makes the view long-clickable even for null.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onLongClick(view, current)
+            }
+            true
         }
     }
 
@@ -106,6 +164,8 @@
     }
 
     companion object {
+        //达到此数量时不再显示脚布局
+        private const val MAX_COUNT = 4
         private val ITEM_CONTENT = 0//内容布局
         //脚布局
         private var ITEM_FOOT = 1
@@ -114,6 +174,9 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called for images only, never for the footer. The position can be passed to remove().
+         */
         fun onLongClick(view: View, position: Int)
 
     }
